The edit-resume failure code 36 is written out three times, once for a null reply, once for a parse error and once for a transport error. Changing or reading the code means checking all three stay in step. It should be defined and posted in one place, with behaviour unchanged.

Today mapperJson has three failure paths that each build their own event with the literal 36. The first is the null check after parsing in onSuccess, the second is the catch around the parse, and the third is onError after super.onError(error). The comment in onError already points out that subscribers cannot tell these cases apart by code, so the three literals are meant to be one value. Nothing in the code ties them together, though. Someone who changes one of them leaves the others silently different.

I want one named constant next to the constructor, plus a small private method that posts a FailedEvent with that constant, and all three paths calling it. I prefer a method over only a constant because the whole expression is what repeats, not just the number. The anonymous Listener already calls the inherited postEvent from inside its methods, so a private method on the outer class is reachable from there too. I keep the constant private, because nothing outside this class refers to the code by name.

The order of events must not change. When the parsed response is null, the code still posts the failure first and then still calls postEvent(response) with null. I leave that sequence as it is, because changing it is not part of removing the duplication. The onError path still runs super.onError(error) before posting the failure. The comments that speak of code 36 and FailedEvent(36) stay true, because the constant holds 36. Callers build the DAO and call mapperJson(isUpdate) exactly as before, and the constructor and the request class are untouched.

Take two examples. A reply body of "not json" makes gson.fromJson throw, and the catch posts a FailedEvent with code 36, before and after. A NetroidError runs the base handler and then posts a FailedEvent with code 36, before and after. A test should cover the success, null-reply, malformed-reply and transport-error paths. It should check that each failure event carries 36 and that the null-reply path still posts the failure ahead of the null response.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Code carried by every edit-resume failure, whether the transport fails or the reply
+	 * cannot be parsed.
+	 */
+	private static final int EDIT_RESUME_FAILED = 36;
+
+	private void postFailed() {
+		postEvent(new FailedEvent(EDIT_RESUME_FAILED));
+	}
+
+	/**
 	 * isUpdate is forwarded unchanged to Netroid. The call is asynchronous, so the result reaches
 	 * callers only as a posted event, never as a return value.
 	 */
@@ -73,12 +83,12 @@
 							}.getType());
 					L.d(TAG, result);
 					if (response == null) {
-						postEvent(new FailedEvent(36));
+						postFailed();
 					}
 					postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					postEvent(new FailedEvent(36));
+					postFailed();
 				}
 			}
 			
@@ -87,7 +97,7 @@
 				// Transport failures run the base listener's onError first and then post the same
 				// code 36 as a parse failure. Subscribers cannot tell the two cases apart by code.
 				super.onError(error);
-				postEvent(new FailedEvent(36));
+				postFailed();
 			}
 			
 		}, isUpdate);
